Pressing the self-inflict button in the virus GUI gives the player no words about what happened. When the press is refused, nothing happens at all, so too little charge looks the same as an effect that is still blocking the action. When it works, a charge is spent without saying how much is left.

After each press, please show the player a short line above the hotbar: the charge left after a successful use, or the reason for a refusal. Who may use the action, and what it costs, should stay as they are. Entities that are not players need no message.

The action goes ahead only when the charge base value is at least 1 and the entity has neither TARGET_SELECTED nor GUI_TARGET. The main block has no else branch, so when any of those tests fails the method simply ends. Three quite different situations therefore collapse into the same silence, and a player who presses the button cannot tell which one applies.

The successful path has a milder form of the same gap. It plays a sound and sends particles, then lowers the charge, but it never tells the player the new amount. The next refusal for lack of charge then comes as a surprise. Both gaps concern the outcome of one press, so I want one answer per press, covering success and refusal alike.

Two button messages, VirusGUIButtonMessage and VirusGUI2ButtonMessage, call execute with the same five arguments and ignore any outcome. Returning a status would force both to learn how to present it, and they could drift apart. Keeping the feedback inside execute leaves the signature alone and gives both screens the same wording. I use displayClientMessage with true as its second argument, which puts the text above the hotbar. Chat would also work, but repeated presses on a blocked action would fill it with identical lines.

The order of the refusal checks matters. Take a player with charge 1 who uses the action: the charge drops to 0 and GUI_TARGET is applied. On a second press both the charge test and the effect test fail. Complaining about charge would be true but would point at the wrong thing, since the targeting state is already running. So I look at GUI_TARGET first, then TARGET_SELECTED, and fall through to the charge last. That last case needs no test of its own, because once both effects are absent the charge is the only condition left that can have failed.

For the success line I read the attribute again after the countdown instead of subtracting one from an earlier value. With a charge of 9 the last step of the countdown stores 8; today the player is told nothing, and with the new lines they see "Virus charge left: 8". With a charge of 0 and no blocking effect, today's call ends silently, while the new branch shows "Not enough virus charge". Reading the stored value also means the message cannot promise a deduction that did not take place.

The attribute holds a double, so printing it directly would give "8.0". I cast to int for display only, which means a leftover fraction is cut off and not rounded up. The stored value is untouched. The small helper that reads the charge answers 0.0 when the attribute is absent, the same fallback used by the countdown check beside it, so a player without the attribute gets the low-charge text and no exception.

Both messages are limited to a Player whose level is not client-side. The method has probably been reached on both sides for a single press, and without that limit the line could be set twice, perhaps from a client copy of the charge that is out of date. Other living entities still go through the action as before and get no text. The header comment says a second call does nothing, which is no longer quite true once a refusal answers, so it has to be reworded. The texts are plain literals because a translation key would also need a language entry elsewhere.

A test should pin down the message for each outcome: success from 9 and from 1, each blocking effect alone, both effects together, and charge 0 with neither. It should also check that a refusal leaves the charge and the effects as they were, and that a player in the GUI_TARGET state with charge 0 hears about the active targeting and not the charge. One thing to check by hand is that the line is readable while the virus screen is open, since the text sits in the HUD.

@@ -3,8 +3,9 @@
  * particles. The action goes ahead only when the charge base value is at least 1 and the entity
  * has neither the TARGET_SELECTED nor the GUI_TARGET effect. It applies a long hidden GUI_TARGET
  * effect, plays a sound, sends two particle bursts, and then lowers a whole-number charge by one.
- * Because GUI_TARGET is one of the blocking effects, a second call while it lasts does nothing and
- * spends no charge.
+ * Because GUI_TARGET is one of the blocking effects, a second call while it lasts is refused and
+ * spends no charge. A player is told the outcome of each call above the hotbar: the charge left
+ * after a use, or the reason for a refusal.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -21,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -115,6 +118,36 @@
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE))
 					_livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).setBaseValue(8);
 			}
+			// The charge is read again after the countdown, so the player sees what is really left.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Virus charge left: " + (int) chargeOf(_player)), true);
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Only the server answers, so one press never shows two messages. The trailing true puts
+			// the text above the hotbar instead of in the chat.
+			_player.displayClientMessage(Component.literal(refusalReason(_player)), true);
 		}
 	}
+
+	/**
+	 * Names the condition that stopped the action. The effects come before the charge, because a
+	 * player who has just spent the last charge is still in the targeting state, and that is the
+	 * more useful thing to say.
+	 */
+	private static String refusalReason(Player player) {
+		if (player.hasEffect(PersonatoursSuperPoweredModMobEffects.GUI_TARGET))
+			return "Virus targeting is already active";
+		if (player.hasEffect(PersonatoursSuperPoweredModMobEffects.TARGET_SELECTED))
+			return "A target is already selected";
+		// With neither effect present, only the charge test can have failed.
+		return "Not enough virus charge";
+	}
+
+	/**
+	 * Reads the base value of the charge, or 0.0 when the entity does not have the attribute.
+	 */
+	private static double chargeOf(LivingEntity living) {
+		if (!living.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE))
+			return 0.0;
+		return living.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).getBaseValue();
+	}
 }
